The equality and hashing code in the file-profile input class spells out every null check by hand with nested ternaries. That makes the five field comparisons hard to scan and easy to get wrong when a field is added. The constructor also packs all five assignments onto one line. The class should use the standard library's null-safe comparison and hashing helpers, with one assignment per line. Behaviour must not change: the same objects stay equal, and every hash value stays exactly what it is today.

The class is a plain data holder with five public fields. Four are marked non-null and `contexts` is nullable, but the no-argument constructor leaves all five null until Gson or a caller fills them. So equals and hashCode have to cope with null in every field. Today each field does this through a hand-written ternary. In equals that is `(x != null) ? x.equals(result.x) : result.x == null`, chained with `&&` over five lines. In hashCode it is `(x != null) ? x.hashCode() : 0`, folded with `hash * 31 +`. Both forms are correct, but they repeat the field name up to four times per line. A typo such as comparing `name` against `result.teamId` would be hard to spot in that wall of ternaries.

The standard library has had exact equivalents since Java 7. `Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. That is precisely what each ternary in equals computes. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is precisely what each ternary in hashCode computes. Swapping them in keeps every result bit for bit and names each field only twice per line. The only cost is one new import, `java.util.Objects`, next to the existing `java.util.Set` import.

The obvious alternative for hashCode is the one-call `Objects.hash(name, connectorTypeId, teamId, contexts, fileType)`, and I am deliberately not using it. It is not the same function. It starts its fold from 1, not from the first field's hash, so every result shifts by 31 to the fifth power. It also allocates a varargs array on every call. Take an instance built with the no-argument constructor. The present code gives 0, and `Objects.hash` over five nulls gives 28629151. The header comment promises that hashCode folds the five fields in one order, and I want the change to be a pure readability improvement, so I keep the explicit `hash * 31 +` chain and only replace the per-field null handling.

The equals structure around the field comparisons stays as it is. The `this == obj` shortcut and the `FileProfileInput.class != obj.getClass()` check are not part of this idiom. Rewriting the class check as `getClass() != obj.getClass()` would change how a subclass compares, since the class is not final. So I leave that line alone, and the cast to `result` stays too.

The comment about enum hash codes sits between the `contexts` and `fileType` lines and stays correct. `Objects.hashCode(fileType)` still delegates to the enum's own identity-based hashCode. The warning that the value can differ between JVM runs still applies, so I keep the comment in place above the last fold line. The javadoc on `contexts` also stays true. `Objects.equals(null, emptySet)` is false, just as the old ternary returned `result.contexts == null`, which is false for an empty set. So a null set still equals only another null.

The comment on the no-argument constructor does need mending. It says equals and hashCode "use their null branches", and after this change those branches no longer exist in this class; the null handling lives inside the helpers. I reword it to say what is actually observable. Two freshly constructed instances compare equal, and each hashes to 0, because each field contributes `Objects.hashCode(null)`, which is 0, and `0 * 31 + 0` stays 0 through the fold.

The constructor's single line of five semicolon-separated assignments is the same kind of awkwardness, so I split it into one assignment per line at the same indentation. The `//NOSONAR` marker belongs to the signature line, so it stays there. The comment about references being stored as given, with the contexts set shared with the caller, stays directly above the assignments and remains true because nothing is copied.

Consider two inputs, both with name "reports", teamId "t1" and a `contexts` set of {"a"}, with `connectorTypeId` and `fileType` left null in both. Under the present lines, equals walks the ternaries and returns true, and hashCode folds "reports".hashCode(), 0, "t1".hashCode(), the set's hash and 0. Under the new lines, `Objects.equals` returns true for each pair, including the two null pairs. `Objects.hashCode` yields the same five contributions in the same order, so the two hashes are identical to today's. If one of the pair has `contexts` as an empty set while the other has null, both old and new equals return false.

A test should pin this down by constructing instances with every combination of a null and a non-null field. It should assert that equals is symmetric across them and that two all-null instances are equal with a hash of exactly 0. It should also assert that hashCode for a fully populated instance equals the manually computed `31` fold of the field hashes starting from the name's hash. That last check guards against anyone later "simplifying" to `Objects.hash` and silently shifting the values.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -42,23 +43,23 @@
           return false;
         }
         FileProfileInput result = (FileProfileInput) obj;
-        return ((name != null) ? name.equals(result.name) : result.name == null)
-        && ((connectorTypeId != null) ? connectorTypeId.equals(result.connectorTypeId) : result.connectorTypeId == null)
-        && ((teamId != null) ? teamId.equals(result.teamId) : result.teamId == null)
-        && ((contexts != null) ? contexts.equals(result.contexts) : result.contexts == null)
-        && ((fileType != null) ? fileType.equals(result.fileType) : result.fileType == null);
+        return Objects.equals(name, result.name)
+        && Objects.equals(connectorTypeId, result.connectorTypeId)
+        && Objects.equals(teamId, result.teamId)
+        && Objects.equals(contexts, result.contexts)
+        && Objects.equals(fileType, result.fileType);
     }
 
     @Override
     public int hashCode() {
-        int hash = (name != null) ? name.hashCode() : 0;
-        hash = hash * 31 + ((connectorTypeId != null) ? connectorTypeId.hashCode() : 0);
-        hash = hash * 31 + ((teamId != null) ? teamId.hashCode() : 0);
-        hash = hash * 31 + ((contexts != null) ? contexts.hashCode() : 0);
+        int hash = Objects.hashCode(name);
+        hash = hash * 31 + Objects.hashCode(connectorTypeId);
+        hash = hash * 31 + Objects.hashCode(teamId);
+        hash = hash * 31 + Objects.hashCode(contexts);
         // FileConnectorType is an enum, and enum hashCode is identity-based. This hash can
         // therefore differ between JVM runs for equal data and should not be stored or compared
         // across processes.
-        hash = hash * 31 + ((fileType != null) ? fileType.hashCode() : 0);
+        hash = hash * 31 + Objects.hashCode(fileType);
         return hash;
     }
 
@@ -74,12 +75,16 @@
 
     public FileProfileInput(@Nonnull String name, @Nonnull ConnectorTypes connectorTypeId, @Nonnull String teamId, @Nullable Set<String> contexts, @Nonnull FileConnectorType fileType) {//NOSONAR
       // References are stored as given, so the contexts set stays shared with the caller.
-      this.name = name; this.connectorTypeId = connectorTypeId; this.teamId = teamId; this.contexts = contexts; this.fileType = fileType;
+      this.name = name;
+      this.connectorTypeId = connectorTypeId;
+      this.teamId = teamId;
+      this.contexts = contexts;
+      this.fileType = fileType;
     }
 
     /**
-     * Leaves all fields null, so equals and hashCode use their null branches until the fields are
-     * set.
+     * Leaves all fields null. equals and hashCode treat null fields as plain values, so two such
+     * instances are equal and each hashes to 0 until the fields are set.
      */
     public FileProfileInput() {
     }
